Resizing the floating panel by its handle does not follow the finger. Only a move that goes both right and down shrinks it; every other direction grows it, so moving right and then back left leaves a larger panel. Slow drags do nothing at all.

The size should depend only on where the finger is relative to where it went down: up and left grow, right and down shrink, opposing movement cancels out. Diagonal drags keep today's sensitivity; a straight drag counts half its travel. Width limits still apply. If the gesture is cancelled, the panel should return to its earlier size.

The resize code works in steps. Each move is compared with the last raw position that was processed, the length of that step is turned into a width change, and the start point then moves on. The width at the end is the sum of many small decisions, and each of them can go wrong on its own.

The first wrong decision is the sign. In dragBy the distance comes from Math.sqrt, so it is never negative, and it is only negated when mY > startY && mX > startX. A move straight right, straight down, or right and slightly up falls into the else branch and grows the panel. For a corner that is pulled outward to enlarge, moving right ought to make it smaller, and whether it does should not hinge on a pixel of vertical drift.

Take a panel 300 wide with limits far away and a layout pass between events. The finger goes 30 pixels right in one move, then 30 back left. Today the first step has distance 30, takes the growing branch and adds (int) (30 * cos 45°), which is 21, giving 321. The return step is also 30 long and also grows, giving 342. The finger is back where it started and the panel is 42 pixels wider.

The second wrong decision is the filter. A step shorter than 5 pixels changes nothing, yet startX and startY still advance to it. If a slow drag arrives as samples of (-3, -3), each is about 4.24 long, so each is thrown away. After twenty of them the finger has travelled 60 pixels on both axes and the panel is still 300 wide. The filter is meant to absorb jitter, but it also swallows deliberate slow movement.

There is a quieter problem in adjustWidth, which adds the delta to floatLayout.getWidth(). That is the width from the last layout pass, while setting new layout parameters only asks for another one. If two moves arrive before it runs, both start from the same old width and one contribution is lost. Touch moves are usually batched per frame, so this is probably rare, but the result should not depend on it.

One option is to keep the steps and patch each fault: give the step a signed projection, advance the start point only when a step is accepted, and remember the requested width. That would work, but it keeps an accumulator that truncates to an int on every step and drifts when a step is partly cut off at a limit. I prefer to drop accumulation. I record the panel's width on ACTION_DOWN, leave startX and startY fixed for the whole gesture, and compute the target width afresh from the total displacement on every move. The path and the number of samples then stop mattering.

For the conversion I keep the 45° axis that the present cosine implies. Projecting a displacement onto that axis and multiplying by cos 45° comes to half the sum of the two deltas, so the growth is -(deltaX + deltaY) / 2, rounded. A move of (-30, -30) gives 30, about what the current formula yields, so diagonal drags feel the same. I also consider projecting along the panel's own diagonal using aspectRatio, which would track the corner more closely, but it would make the control noticeably slower for tall panels, and sensitivity is not what is wrong here.

A straight drag does change: 30 pixels left now adds 15 where it adds 21 today. That follows from using a signed projection, since a movement along one axis is only partly along the diagonal, and I accept it as the price of having right undo left exactly. With the new lines the right-then-left example goes to 285 and then back to 300. A mixed move of (20, -30) gives a growth of 5, where today it gives 25.

A jitter guard is still worth having, because simply resting a finger on the handle should not alter the size. I keep the 5 pixel threshold but measure it once, from the down point. Until the finger is at least that far away nothing happens; after that every move counts, including one that returns close to the start. With the (-3, -3) samples the first is ignored, the second is about 8.49 away and gives 306, and after twenty the width is 360, assuming maxWidth allows it.

Limits become simpler too. The present early returns at minWidth and maxWidth hold the start point still so that overshoot is not counted. With a fixed origin, clampWidth on the target does that job: a finger that goes 100 too far must come back those 100 before the panel moves. Today's returns also avoid pointless layout requests while the width sits at a limit, so I remember the last width applied during the gesture and skip the resize when the target equals it.

A panel may start wider than maxWidth, if something other than this gesture sets its size. Clamping already brings such a panel to the limit on its first accepted move, and that stays so. Measured from the original width, it then shrinks further only once the finger has used up the excess, so a start of 540 with a maximum of 500 begins to shrink below 500 after a diagonal travel of 40. I find that consistent with the corner staying under the finger.

ACTION_CANCEL needs a decision as well. The comment on the listener says that release notifies onPause; the cancel branch only schedules the hide and releases the block, so an interrupted gesture leaves the panel at a half-finished size without that notification. Since the starting size is now known, cancelling puts it back. I store the height as well as the width, because recomputing it from aspectRatio could differ by a pixel from what the panel had, or by more if its height was set some other way. If no width was applied, nothing is requested.

The anchor does not need attention. posX and posY are still captured on ACTION_DOWN and nothing in the gesture alters them, so the layout-change listener should hold the same bottom-right corner while the size changes and when it is restored. adjustWidth loses its delta meaning, so it becomes a method taking the final width, with the height derived and truncated as before: 320 at a ratio of 1.77 still gives 566. One limitation remains: the code reads the raw position of the first pointer, so swapping fingers mid-gesture can still make the width jump.

A test should send synthetic events to the listener and read the resulting layout parameters. It should pin down that right then left returns to the starting width, that many tiny samples match one large move with the same end point, that two moves without a layout pass between them give the full total, that a movement under 5 pixels does nothing, that overshoot at both limits is not lost, and that a cancel restores both width and height. It should also confirm that a plain release keeps the new size.

@@ -3,9 +3,10 @@
  * double-tap. Geometry lives in the shared params object. Construction copies it into bounds
  * fields, and every move or resize writes the new position and size back so getParams can report
  * them. Body touches go through handleTouch, which moves the panel within the screen bounds and
- * tells taps apart from double taps. A separate resize listener changes the width along a diagonal
- * while the layout-change listener keeps the bottom-right corner anchored. A highlight indicator
- * appears during any touch and is cleared two seconds after release.
+ * tells taps apart from double taps. A separate resize listener derives the width from how far the
+ * finger has travelled along a diagonal since it went down, while the layout-change listener keeps
+ * the bottom-right corner anchored; a cancelled resize puts the earlier size back. A highlight
+ * indicator appears during any touch and is cleared two seconds after release.
  */
 package com.seldato.qingta.base.view.flow;
 
@@ -174,13 +175,19 @@
     };
 
     /**
-     * Handles the resize control. Diagonal drags change the width, and release notifies onPause.
+     * Handles the resize control. Moving up and left grows the panel, moving down and right shrinks
+     * it. Release notifies onPause, and a cancelled gesture restores the size it started from.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         public static ChangeQuickRedirect patchRedirect;
-        // Last raw position that was processed, so each move yields only the change since the
-        // previous accepted sample.
+        // Raw position of the down event; it stays fixed for the whole gesture.
         float startX = 0, startY = 0;
+        // Panel size at the down event, the base for every width computed during the gesture.
+        int startWidth = 0, startHeight = 0;
+        // Width most recently requested by this gesture, so unchanged targets cause no relayout.
+        int appliedWidth = 0;
+        // Set once the finger has moved far enough from the down point to count as a resize.
+        boolean resizing = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -194,6 +201,10 @@
                     touchBlocked = true;
                     startX = event.getRawX();
                     startY = event.getRawY();
+                    startWidth = floatLayout.getWidth();
+                    startHeight = floatLayout.getHeight();
+                    appliedWidth = startWidth;
+                    resizing = false;
                     // Captures the current corner as the anchor the layout-change listener holds
                     // while the size changes.
                     posX = floatLayout.getRight();
@@ -214,6 +225,8 @@
                     touchBlocked = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The listener is not notified here, so the unfinished size is not kept.
+                    restoreStartSize();
                     scheduleHide();
                     touchBlocked = false;
                     break;
@@ -222,41 +235,51 @@
         }
 
 
-        // Moves shorter than 5 pixels since the last sample are dropped, because the start point
-        // still advances to them. When the width is already at a limit, the early return leaves
-        // the start point unchanged.
+        // The width follows from the whole displacement since the down event, so neither the path
+        // of the finger nor the number of samples affects the result.
         private void dragBy(MotionEvent event) {
             ObscureClassHelper.obscure0("rxmlwa0_1769628587851");
             if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 51686, new Class[]{MotionEvent.class}, Void.class).isSupported) {
                 return;
             }
             touchBlocked = true;
-            float mX = event.getRawX();
-            float mY = event.getRawY();
-
-            float dragDeltaX = mX - startX;
-            float dragDeltaY = mY - startY;
-            double distance = Math.sqrt(dragDeltaX * dragDeltaX + dragDeltaY * dragDeltaY);
-            if (distance >= 5) {
-                int width = floatLayout.getWidth();
-
-                // A move both right and down shrinks the panel through a negative distance. Any
-                // other direction grows it.
-                if (mY > startY && mX > startX) {
-                    if (width == minWidth) {
-                        return;
-                    }
-                    distance = -distance;
-                } else {
-                    if (width == maxWidth) {
-                        return;
-                    }
-                }
-                // adjustWidth clamps the result and derives the new height.
-                adjustWidth((int) (distance * Math.cos(Math.toRadians(45))));
-            }
-            startX = mX;
-            startY = mY;
+            float totalDeltaX = event.getRawX() - startX;
+            float totalDeltaY = event.getRawY() - startY;
+
+            // Jitter within 5 pixels of the down point is ignored until a resize has begun; after
+            // that every move counts, including one that comes back to the start.
+            if (!resizing) {
+                double distance = Math.sqrt(totalDeltaX * totalDeltaX + totalDeltaY * totalDeltaY);
+                if (distance < 5) {
+                    return;
+                }
+                resizing = true;
+            }
+
+            // Travel beyond a limit is not forgotten: the finger has to come back the same way
+            // before the width changes again.
+            int targetWidth = clampWidth(startWidth + diagonalGrowth(totalDeltaX, totalDeltaY));
+            if (targetWidth != appliedWidth) {
+                resizeToWidth(targetWidth);
+                appliedWidth = targetWidth;
+            }
+        }
+
+        // Projects the displacement onto the 45 degree diagonal and takes its horizontal part,
+        // which is half the sum of both deltas. For example, (-30, -30) gives 30, (30, 0) gives
+        // -15 and (30, -30) gives 0.
+        private int diagonalGrowth(float deltaX, float deltaY) {
+            return Math.round(-(deltaX + deltaY) / 2f);
+        }
+
+        // Uses the stored height rather than the aspect ratio, so the panel gets back exactly the
+        // size it had.
+        private void restoreStartSize() {
+            if (appliedWidth != startWidth) {
+                resizeFloatView(startWidth, startHeight);
+                appliedWidth = startWidth;
+            }
+            resizing = false;
         }
     };
 
@@ -448,17 +471,15 @@
     }
 
     /**
-     * Worked example: width 300, delta 50 and maxWidth 320 clamp to 320; height is 320 × 1.77 =
-     * 566.4, truncated to 566.
-     */
-    private void adjustWidth(int deltaWidth) {
+     * Applies a width that is already clamped and derives the height from it. Worked example: width
+     * 320 gives 320 × 1.77 = 566.4, truncated to 566.
+     */
+    private void resizeToWidth(int targetWidth) {
         ObscureClassHelper.obscure0("zpmeja0_1769628587852");
-        if (PatchProxy.proxy(new Object[]{new Integer(deltaWidth)}, this, patchRedirect, false, 51693, new Class[]{Integer.class}, Void.class).isSupported) {
-            return;
-        }
-        int newWidth = clampWidth(floatLayout.getWidth() + deltaWidth);
-        int newHeight = (int) (newWidth * aspectRatio);
-        resizeFloatView(newWidth, newHeight);
+        if (PatchProxy.proxy(new Object[]{new Integer(targetWidth)}, this, patchRedirect, false, 51693, new Class[]{Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        resizeFloatView(targetWidth, (int) (targetWidth * aspectRatio));
     }
 
     /**
